Callers can pull out the measurements of one batch, but only if they already know the batch value, and each lookup scans the whole list again. Splitting a list into all of its batches means collecting the distinct values first and then filtering once per batch. The list should instead be able to split itself by batch in one pass, keeping batch order and element order predictable.

Today `forStamp` walks the list once and keeps the elements whose `getBatch` equals the given stamp, wrapping them in a new `MeasurementList`. That covers "give me batch 5", but not "give me every batch". A caller who wants the whole breakdown first has to gather the distinct batch values by iterating the list themselves, then call `forStamp` once per value. That costs a full scan for each batch, and every caller has to write the same collection loop.

The fix is a method that does the grouping in one pass and returns a map from batch to `MeasurementList`. I use a `LinkedHashMap` so that batches appear in the order their first element appears in the list. Within each group, elements keep their original order, which matches what `forStamp` already promises. Each value is a real `MeasurementList`, so callers can keep using `persistAll`, `findPrimary` or `forStamp` on a group. I could implement it by collecting the distinct stamps and calling `forStamp` for each, since the code already invites that. But that is exactly the repeated scanning the method is meant to remove, so I build the groups directly in one loop.

Take batches [5, 7, 5]. Today a caller needs `forStamp(5)` and `forStamp(7)`: two more scans, after working out that 5 and 7 exist. The new method returns one map, with 5 first mapping to the first and third elements and 7 mapping to the second. An empty list gives an empty map, not a map holding empty lists. The batch value is boxed into a `Long` key. Map lookups therefore use `Long.equals`, which compares values, not identity, so large stamps outside the small-value cache still group correctly. The loop follows the style already used in `persistAll` and `forStamp`: an explicit `Iterator` with a cast to `Measurement`.

Besides the method itself, the only other change is to import `LinkedHashMap` and `Map`. Nothing existing changes: `forStamp`, `findPrimary`, the constructors and the typed overloads stay as they are. Code that builds a `MeasurementList` or calls `new MeasurementList(...)` on a list keeps compiling and behaving the same. The groups are built with the no-argument constructor and plain `add`, so they hold the same element references as the source list, not copies. Changing a measurement through a group is seen through the original list, just as with `forStamp`.

A test should pin down several things. First, the order of keys for [5, 7, 5] is 5 then 7. Second, each group's elements are in source order and are the identical instances. Third, an empty list gives an empty map. Fourth, for any stamp present, a group equals what `forStamp` returns for that stamp. Finally, grouping a list with one batch gives a single entry that holds every element.

@@ -9,7 +9,9 @@
 import app.base.DatabaseManager;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import model.base.ModelList;
 
@@ -107,6 +109,30 @@
         return new MeasurementList(destination);
     }
 
+    /**
+     * Splits the list by getBatch in a single pass. Batches appear in the order of their first
+     * element and each group keeps the original element order; with batches [5, 7, 5] the result
+     * maps 5 to the first and third elements and 7 to the second. An empty list gives an empty map.
+     */
+    public final Map<Long, MeasurementList> groupByStamp() {
+        LinkedHashMap<Long, MeasurementList> destination = new LinkedHashMap<>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Measurement it = (Measurement)iterator.next();
+            Long key = Long.valueOf(it.getBatch());
+            MeasurementList group = destination.get(key);
+            if (group == null) {
+                group = new MeasurementList();
+                destination.put(key, group);
+            }
+
+            group.add(it);
+        }
+
+        return destination;
+    }
+
     // The first measurement ranked 1, or null when there is none.
     public final Measurement findPrimary() {
         // Scans in iteration order, so with ranks [2, 1, 1] it returns the middle element and
